Image rows in chat history pick exactly one source: the local path if one is recorded, otherwise the thumbnail URL, otherwise the full URL. If that one source fails, the row stays on the default picture for good. This happens, for example, when the local file has been deleted or cleared, even though a thumbnail or full URL is still available. Image rows should try the remaining sources in the same order before giving up, and still correct and store the size from whichever source loads. File rows should show their file-type icon when the thumbnail fails to load.

Today `pictureSetPic` resolves a single `path` with nested `TextUtils.isEmpty` checks. The local path wins whenever it is non-empty. Otherwise the thumbnail URL wins if non-empty, and otherwise the full URL is used. That one string goes into one Glide request whose listener returns false from `onLoadFailed` and does nothing else. A row whose recorded local path no longer points at a readable file therefore never loads. The bean says the image is local, so neither URL is ever asked for, even though both may be perfectly good. The same happens when a thumbnail URL is stale but the full URL still works.

Take a bean with path "/sdcard/a.jpg" where the file is gone, thumbUrl "T" and url "U". The present lines choose "/sdcard/a.jpg", the load fails, and the row shows `default_pic` at the 200x150 dp default size every time it is bound. No corrected size is ever stored, because `onResourceReady` never fires. With the new lines the sources are "/sdcard/a.jpg", "T", "U". The first fails, Glide moves on to "T", and the shared listener corrects and stores the size exactly as before.

I want to keep the existing order: local path, then thumbnail, then full URL. The only change is that a failure moves on to the next source. Collecting the candidates into a list in that order handles it cleanly. Empty entries are skipped, which is what the nested `isEmpty` checks did implicitly. Entries equal to an earlier one are also skipped, so a thumbnail URL identical to the full URL is not fetched twice. A bean with no path and thumbUrl equal to url "U" gives a one-element list, and the request is the same single load of "U" as today.

For the fallback itself, the code suggests two ways. One is to start a new `GlideApp.with(...).load(next)` from inside `onLoadFailed`. The other is Glide's error request builder. Starting a load from inside a listener callback is fragile. Glide is still finishing the failed request on that target at that point, and a recycled view could end up with a request for the wrong row. The error request is made for this case. Glide starts it only after the primary fails, it targets the same view, and clearing or replacing the view's request cancels the whole chain. So I build the chain recursively. The request for `sources[index]` gets the request for `index + 1` as its error request, and the last one gets `R.mipmap.default_pic` as a plain error drawable. The depth is at most three.

That explicit error drawable on the last link matters. Today, with no error drawable, a failed request falls back to the placeholder, so the user sees `default_pic`. In a chain, the placeholder is set only on the outermost request. An inner error request that fails has no placeholder of its own to fall back to, and without an error drawable it would clear the view to blank. Giving the last link `default_pic` keeps the final failure looking the same as today.

The size logic must apply to whichever source succeeds. I move the anonymous `RequestListener` out of the call chain into a private method that takes `data`, `ivChatPic` and `layoutParams` and returns the same listener body, unchanged. Every link in the chain gets that one listener. The comparison, the writes into `MsgContent` and `SendContent`, and the `insertOrUpdateMessage` call stay exactly as they are. The stored format is untouched, and the next bind still starts from the stored pixel size. `onLoadFailed` still returns false, which lets Glide proceed to the error request.

There is one new case: all three sources empty. Today `path` ends up as whatever `getUrl()` returns, possibly null or empty. Glide then fails and shows the placeholder. With an empty list there is nothing to build a chain from. So I clear any request still attached to the recycled `ivChatPic` via `GlideApp.with(context).clear(ivChatPic)` and set `default_pic` directly. The user sees what they see today, and an older row's in-flight load cannot land in this row later.

The layout-params code that sets either the default 200x150 dp or the stored pixel size stays before the load, so the placeholder still shows at that size. The `msl_status` block after the load is not touched.

The chain needs the generated request type that `GlideApp.with(...).load(...)` returns. That is probably `GlideRequest` in the same package as `GlideApp`, so I import it from there rather than falling back to the base `RequestBuilder`. On `GlideRequest`, `placeholder` and `error(int)` are available as chainable calls whatever the exact Glide version. I also need `Context` for the helper signature and `ArrayList`/`List` for the sources.

File rows have a smaller form of the same gap. When `fileSetFileIconType` has a thumbnail URL, it loads it with `file_picture_samll` as placeholder and no error drawable. A failing thumbnail leaves the generic picture placeholder, although `resourceId`, the icon for the file's extension, has already been computed a few lines earlier. Adding `.error(resourceId)` shows the type icon on failure. That matches what rows without a thumbnail show, and I update the comment above the branch to say so. `centerCrop` does not apply to error drawables, so the icon is not cropped.

A test should pin down a few cases. With path, thumbnail and URL all set and the local load failing, the thumbnail is requested next, and on success the message is updated with the computed size. With thumbUrl equal to url and no path, exactly one request is made. With every source failing, the view ends on `default_pic`, not blank. With all sources empty, no load is started and `default_pic` is shown. A file row with a failing thumbnail should end on the icon for its extension.

Callers are unaffected. `HistoryBaseMsgProvider` only constructs the presenter and calls its public methods, and every public signature stays the same. The new helpers are private. The only difference a caller notices is that rows which used to stay on the default picture now load from a later source, and file rows with broken thumbnails show their type icon.

@@ -9,6 +9,7 @@
  */
 package com.peldeno.cc.modules.history.provider;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
@@ -32,6 +33,7 @@
 import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.peldeno.cc.GlideApp;
+import com.peldeno.cc.GlideRequest;
 import com.peldeno.cc.R;
 import com.peldeno.cc.common.http.UploadDownloadHelper;
 import com.peldeno.cc.common.http.UploadPartFileManager;
@@ -59,6 +61,9 @@
 import com.peldeno.cc.common.views.spEditText.view.SpXTextView;
 import com.lzy.okgo.model.Progress;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HistoryBaseMsgProviderPresenter {
 
   /**
@@ -79,18 +84,10 @@
    */
   public void pictureSetPic(BaseViewHolder helper, MessageBean data, ImageMessageBean imageMessageBean) {
     ImageView ivChatPic = helper.getView(R.id.iv_chat_pic);
-    // Chooses the source in order: local path, then thumbnail URL, then full URL. For example,
-    // with no local path and a thumbnail present, the thumbnail is loaded.
-    String path;
-    if (TextUtils.isEmpty(imageMessageBean.getPath())) {
-      if (TextUtils.isEmpty(imageMessageBean.getThumbUrl())) {
-        path = imageMessageBean.getUrl();
-      } else {
-        path = imageMessageBean.getThumbUrl();
-      }
-    } else {
-      path = imageMessageBean.getPath();
-    }
+    // Collects the sources in order: local path, then thumbnail URL, then full URL, skipping empty
+    // ones and repeats. The first is loaded and each later one is tried only when the one before
+    // it fails. For example, a local path whose file is gone falls back to the thumbnail.
+    List<String> sources = pictureCollectSources(imageMessageBean);
 
     ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) ivChatPic.getLayoutParams();
     // A zero width or height means no size has been stored yet, so 200x150 dp is used. Stored
@@ -107,49 +104,18 @@
     // arrives.
     ivChatPic.setLayoutParams(layoutParams);
     //必须先看一遍原始图 才能计算宽高比例
-    GlideApp.with(helper.getConvertView().getContext())
-        .load(path)
-        .listener(new RequestListener<Drawable>() {
-          @Override
-          public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-            // Returning false leaves Glide's normal failure handling in place.
-            return false;
-          }
-
-          @Override
-          public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-            // Re-parses the content from data instead of reusing imageMessageBean, so the
-            // comparison uses the message's state at callback time.
-            ImageMessageBean newImageMessageBean = ImageMessageBean.parseMsgContent(data);
-            int width = resource.getIntrinsicWidth();
-            int height = resource.getIntrinsicHeight();
-            // Maps the loaded drawable's intrinsic size to a dp width and height, which are
-            // converted to pixels below.
-            int[] size = ConversationPresenter.getImageWidthHeight(width, height);
-            // If either stored dimension is smaller than the computed pixel size, the computed
-            // size is taken and written into the message's JSON content and encrypted send
-            // content, then persisted. Example: a stored 0x0 is smaller, so the computed size is
-            // saved and the next bind uses it directly. Otherwise the stored size is kept.
-            if (newImageMessageBean.getWidth() < ConvertUtils.dp2px(size[0]) || newImageMessageBean.getHeight() < ConvertUtils.dp2px(size[1])) {
-              layoutParams.width = ConvertUtils.dp2px(size[0]);
-              layoutParams.height = ConvertUtils.dp2px(size[1]);
-              newImageMessageBean.setDownloadStatus(true);
-              newImageMessageBean.setWidth(layoutParams.width);
-              newImageMessageBean.setHeight(layoutParams.height);
-              data.setMsgContent(newImageMessageBean.getJsonMsgContent());
-              data.setSendContent(newImageMessageBean.getContentEncryptByte());
-              MessageDaoHelper.instance().insertOrUpdateMessage(data);
-            } else {
-              layoutParams.width = newImageMessageBean.getWidth();
-              layoutParams.height = newImageMessageBean.getHeight();
-            }
-            ivChatPic.setLayoutParams(layoutParams);
-            // False lets Glide go on to set the drawable into ivChatPic.
-            return false;
-          }
-        })
-        .placeholder(R.mipmap.default_pic)
-        .into(ivChatPic);
+    RequestListener<Drawable> sizeListener = pictureCreateSizeListener(data, ivChatPic, layoutParams);
+    Context context = helper.getConvertView().getContext();
+    if (sources.isEmpty()) {
+      // No source at all: drop any request left from an earlier row on this recycled view and
+      // show the default picture at the size set above.
+      GlideApp.with(context).clear(ivChatPic);
+      ivChatPic.setImageResource(R.mipmap.default_pic);
+    } else {
+      pictureBuildRequest(context, sources, 0, sizeListener)
+          .placeholder(R.mipmap.default_pic)
+          .into(ivChatPic);
+    }
     // Only layouts that contain msl_status get a send status. The null check covers layouts
     // without it.
     View view = helper.getView(R.id.msl_status);
@@ -157,6 +123,87 @@
       MessageStatusLayout msl_status = (MessageStatusLayout) view;
       msl_status.setMessageStatus(data, imageMessageBean);
     }
+  }
+
+  /**
+   * Returns the non-empty image sources in load order: local path, thumbnail URL, full URL. A
+   * source equal to an earlier one is left out, so a thumbnail URL that matches the full URL is
+   * not requested twice.
+   */
+  private List<String> pictureCollectSources(ImageMessageBean imageMessageBean) {
+    List<String> sources = new ArrayList<>();
+    String[] candidates = {imageMessageBean.getPath(), imageMessageBean.getThumbUrl(), imageMessageBean.getUrl()};
+    for (String candidate : candidates) {
+      if (!TextUtils.isEmpty(candidate) && !sources.contains(candidate)) {
+        sources.add(candidate);
+      }
+    }
+    return sources;
+  }
+
+  /**
+   * Builds the request for sources[index]. When a later source exists it becomes this request's
+   * error request, so Glide moves on to it only after this one fails. The last source shows the
+   * default picture on failure, because an error request has no placeholder of its own to fall
+   * back to. Every request in the chain shares one size listener, so whichever source succeeds
+   * corrects and stores the size.
+   */
+  private GlideRequest<Drawable> pictureBuildRequest(Context context, List<String> sources, int index, RequestListener<Drawable> listener) {
+    GlideRequest<Drawable> request = GlideApp.with(context)
+        .load(sources.get(index))
+        .listener(listener);
+    if (index + 1 < sources.size()) {
+      return request.error(pictureBuildRequest(context, sources, index + 1, listener));
+    }
+    return request.error(R.mipmap.default_pic);
+  }
+
+  /**
+   * Listener shared by every source of an image row. It writes a corrected size into the message
+   * and layoutParams once a drawable is ready, and leaves failures to Glide so the next source in
+   * the chain is tried.
+   */
+  private RequestListener<Drawable> pictureCreateSizeListener(MessageBean data, ImageView ivChatPic, ConstraintLayout.LayoutParams layoutParams) {
+    return new RequestListener<Drawable>() {
+      @Override
+      public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+        // Returning false leaves Glide's normal failure handling in place, which starts the
+        // error request for the next source when there is one.
+        return false;
+      }
+
+      @Override
+      public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+        // Re-parses the content from data instead of reusing imageMessageBean, so the
+        // comparison uses the message's state at callback time.
+        ImageMessageBean newImageMessageBean = ImageMessageBean.parseMsgContent(data);
+        int width = resource.getIntrinsicWidth();
+        int height = resource.getIntrinsicHeight();
+        // Maps the loaded drawable's intrinsic size to a dp width and height, which are
+        // converted to pixels below.
+        int[] size = ConversationPresenter.getImageWidthHeight(width, height);
+        // If either stored dimension is smaller than the computed pixel size, the computed
+        // size is taken and written into the message's JSON content and encrypted send
+        // content, then persisted. Example: a stored 0x0 is smaller, so the computed size is
+        // saved and the next bind uses it directly. Otherwise the stored size is kept.
+        if (newImageMessageBean.getWidth() < ConvertUtils.dp2px(size[0]) || newImageMessageBean.getHeight() < ConvertUtils.dp2px(size[1])) {
+          layoutParams.width = ConvertUtils.dp2px(size[0]);
+          layoutParams.height = ConvertUtils.dp2px(size[1]);
+          newImageMessageBean.setDownloadStatus(true);
+          newImageMessageBean.setWidth(layoutParams.width);
+          newImageMessageBean.setHeight(layoutParams.height);
+          data.setMsgContent(newImageMessageBean.getJsonMsgContent());
+          data.setSendContent(newImageMessageBean.getContentEncryptByte());
+          MessageDaoHelper.instance().insertOrUpdateMessage(data);
+        } else {
+          layoutParams.width = newImageMessageBean.getWidth();
+          layoutParams.height = newImageMessageBean.getHeight();
+        }
+        ivChatPic.setLayoutParams(layoutParams);
+        // False lets Glide go on to set the drawable into ivChatPic.
+        return false;
+      }
+    };
   }
 
   /**
@@ -294,14 +341,15 @@
       fileName = fileName;
     }
     int resourceId = FileUtil.getResourceIdZByExtensionName(fileName);
-    // A thumbnail is center-cropped with a crossfade. Without one, an empty model is loaded so the
-    // type icon shows as placeholder, and the new request replaces any earlier image on the
-    // recycled view.
+    // A thumbnail is center-cropped with a crossfade, and the type icon is shown if it fails to
+    // load. Without one, an empty model is loaded so the type icon shows as placeholder, and the
+    // new request replaces any earlier image on the recycled view.
     if (!TextUtils.isEmpty(fileMessageBean.getThumbUrl())) {
       GlideApp.with(helper.itemView.getContext())
           .load(fileMessageBean.getThumbUrl())
           .transition(new DrawableTransitionOptions().crossFade())
           .placeholder(R.mipmap.file_picture_samll)
+          .error(resourceId)
           .centerCrop()
           .into(ivFile);
     } else {
